A risk response plan hands out its rolled-up mitigation costs only as separate strings. Anyone who wants to know what the mitigation will cost in total, or whether that total stays within budget, has to convert and combine the strings themselves, with their own choices about blanks and sign. Let the plan object answer both questions as exact decimal amounts: actual plus remaining cost, and budget minus that total, negative when over budget. If a needed cost is blank, the answer should be null rather than a misleading figure; text that is not a plain number should fail with NumberFormatException. Existing accessors must behave as before.

The plan object is a thin wrapper over stored fields. getRollupMitigationActualCost returns whatever getValue gives for FLD_RollupMitigationActualCost, as a String, and the header comment describes the whole class in those terms: values pass through setValue and getValue, and the fields cover score, dates and costs. Nothing at this spot relates one cost to another. The two questions a cost rollup naturally raises, the expected total and how it compares with the budget, are left to each caller.

That matters because the combination is easy to get subtly wrong. Adding two strings in Java concatenates them, so a careless caller with actual "1200.50" and remaining "300" ends up with "1200.50300", which even looks like a number. A caller who converts to double brings binary rounding into money. Callers who do convert properly still have to agree on which way round the variance goes. One place for the arithmetic settles all of that.

I want two methods, calcMitigationCostAtCompletion and calcMitigationBudgetVariance, both returning BigDecimal. I avoid a get prefix on purpose: the getters here map to a field in the definition, and these results do not. Adding fields to PxRiskResponsePlanDef is the other route the class suggests, but that would claim the values are stored, and the definition probably mirrors something the server knows about. Deriving them on demand needs no new state in the object, so a changed cost is reflected on the next call and there is nothing extra to serialize.

Taking the example through: with actual "1200.50", remaining "300" and budget "1400", the present actual cost getter yields just the string "1200.50" and the caller does the rest. With the new methods the cost at completion is 1500.50 and the variance is -100.50, so the plan is over budget by that amount. With a budget of "1600" the variance becomes 99.50. I define it as budget minus cost at completion, so a negative sign means overspend, and the method comment says so because the opposite convention is equally easy to assume.

Blank values need a decision. Treating a missing cost as zero is tempting, since a response that has not started may have no actual cost. But a blank may also mean the value was never supplied, and then remaining "300" alone would pass for a complete total of 300. I prefer null whenever any required input is null, empty or only whitespace. An explicit "0" is different and counts as a real amount, so actual "0" with remaining "300" gives 300. The variance is null if the budget is blank or if the total itself is null.

Malformed text is the other edge. I trim the string and hand it to the BigDecimal constructor, which rejects things like "1,200.50" with NumberFormatException. I let that surface rather than guess at grouping separators or currency symbols, because a wrong guess turns into a wrong amount. Cost values in this field are probably plain decimal text, but that still has to be checked against what the server sends; if it sends formatted values, these methods fail loudly instead of misreporting. The exception is unchecked, so I document it on both methods, next to the PhoenixException that the getters already declare.

Besides the methods, the class needs the BigDecimal import and one small private helper, toCostAmount, so that all three costs follow the same rule for blanks. The header comment should also mention the derived amounts, since it otherwise describes only single fields passing through. Existing getters keep their signatures and bodies. ClientBOManifest registers this class under its own Class object, and two additional public methods leave that registration as it is.

A test should pin the over-budget and under-budget examples, including the sign and the exact decimal result, best compared with compareTo where scale is irrelevant. It should also cover each of the three costs being blank in turn: a blank budget must null only the variance, while a blank actual or remaining cost must null both results. One case with surrounding spaces and one with a grouping comma complete the conversion rule, the first succeeding and the second throwing NumberFormatException.

@@ -4,7 +4,8 @@
  * through the inherited setValue and getValue. Apart from the id, the fields carry Rollup names
  * for mitigation score, dates and costs. The setter indices follow the definition's order, not any
  * grouping by meaning: score is at 1, finish date at 2 and remaining cost at 3. Getters instead
- * reach fields through the definition's named constants.
+ * reach fields through the definition's named constants. The calc methods hold no field of their
+ * own: they derive decimal amounts from the actual, remaining and budget cost on each call.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +16,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PxRiskResponsePlan extends BusinessObject implements Serializable
 {
@@ -193,6 +195,37 @@
 	}
 
 	/**
+	 * Adds the actual and remaining mitigation cost. Returns null if either one is blank, and
+	 * throws NumberFormatException if either one is not a plain decimal number.
+	 */
+	public BigDecimal calcMitigationCostAtCompletion() throws PhoenixException
+	{
+		BigDecimal actual = toCostAmount(getRollupMitigationActualCost());
+		BigDecimal remaining = toCostAmount(getRollupMitigationRemainingCost());
+		if (actual == null || remaining == null)
+		{
+			return null;
+		}
+		return actual.add(remaining);
+	}
+
+	/**
+	 * Budget cost minus the cost at completion, so a negative amount means over budget. Returns
+	 * null if any of the three costs is blank, and throws NumberFormatException if one of them is
+	 * not a plain decimal number.
+	 */
+	public BigDecimal calcMitigationBudgetVariance() throws PhoenixException
+	{
+		BigDecimal budget = toCostAmount(getRollupMitigationBudgetCost());
+		BigDecimal atCompletion = calcMitigationCostAtCompletion();
+		if (budget == null || atCompletion == null)
+		{
+			return null;
+		}
+		return budget.subtract(atCompletion);
+	}
+
+	/**
 	 * No setter exists for this field or the last update date, so they are only read in this
 	 * class.
 	 */
@@ -207,4 +240,16 @@
 	{
 		return getValue(PxRiskResponsePlanDef.FLD_LastUpdateDate);
 	}
+
+	/**
+	 * A blank cost becomes null and not zero, so that a missing value is never taken for an amount.
+	 */
+	private static BigDecimal toCostAmount(String cost)
+	{
+		if (cost == null || cost.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(cost.trim());
+	}
 }
